Uploading feedback images changes the list the screen passes in: the first "add_item" placeholder is deleted from it, and any later "add_item" entry is sent as if it were a real file. The upload should ignore every placeholder and leave the caller's list exactly as it was.

Today `uploadProfile` calls `imgPathList.remove("add_item")` on the list it receives. `List.remove(Object)` drops only the first matching entry, and it drops it from the caller's own list. The screens that use this presenter probably pass the same list that backs their image grid, where "add_item" is the tile for adding a picture. After an upload that tile would vanish from the screen. If a second "add_item" ever appears, it survives the remove, gets turned into `new File("add_item")`, and is sent as a part with the file name "add_item".

Copying the list first and then calling `remove` would protect the caller, but it would still drop only one placeholder. Looping `remove` until it returns false has the same mutation problem unless it also works on a copy. The simplest correct fix is to skip placeholders while building the `files` list. The loop already visits every path, so a `"add_item".equals(imgPath)` check with `continue` handles every occurrence. It also never writes to `imgPathList`, and it needs no extra list. Putting the literal first avoids a new failure on a null entry. A null entry still fails in `new File(null)`, as it does today.

Examples: for ["a.jpg", "add_item", "b.jpg"] the present code uploads "a.jpg" and "b.jpg" and leaves the caller holding ["a.jpg", "b.jpg"]. The new code uploads the same two parts, and the caller still holds all three entries. For ["a.jpg", "add_item", "add_item"] the present code uploads "a.jpg" plus a bogus "add_item" part, while the new code uploads only "a.jpg". A null list still throws NullPointerException, now in the for loop instead of at `remove`.

The comments above the loop describe the in-place removal and the second placeholder passing through, so both must be rewritten to match. The multipart building, the "files" field name, the empty-list case that still sends a request with no parts, and the request itself stay as they are. A test should pin down that the list passed in has the same size and contents after the call, and that no part is created for any "add_item" entry.

@@ -200,14 +200,15 @@
 
     @Override
     public void uploadProfile(List<String> imgPathList) {
-        // List.remove(Object) drops only the first "add_item" entry and changes the caller's list
-        // in place, so ["a.jpg", "add_item", "b.jpg"] leaves the caller holding ["a.jpg",
-        // "b.jpg"]. A null list throws NullPointerException here.
-        imgPathList.remove("add_item");
+        // Every "add_item" placeholder is skipped without touching the caller's list, so
+        // ["a.jpg", "add_item", "b.jpg"] still holds three entries afterwards while only "a.jpg"
+        // and "b.jpg" are uploaded. A null list throws NullPointerException here.
         List<File> files = new ArrayList<>();
-        // Each remaining path becomes a File with no existence check, and a second "add_item"
-        // entry would pass through as a file of that name.
+        // Each other path becomes a File with no existence check.
         for (String imgPath:imgPathList){
+            if ("add_item".equals(imgPath)) {
+                continue;
+            }
             File file = new File(imgPath);
             files.add(file);
         }
